The rule that the first battery strategy installed wins is implemented twice, once for a caller-supplied strategy and once for the lazy default, so the two could drift apart. Keep it in one place, with the same strategy installed as today.

There are two initDevice methods, and the comment on sDevice says that both carry double-checked locking. The private one tests sDevice, takes the class lock, tests again and assigns a new EDULogBatteryStrategy. The public one does the same around its device argument. Only the value being assigned and the public one's debug message differ, so any change to the locking or to the first-wins rule has to be made twice, and a slip in one copy would be easy to miss.

The public overload already takes the strategy as a parameter, so the private method can build the default and hand it over. A third helper holding the lock would also work, but it adds a method without saying anything new. I keep the null test in the private method: without it, every getter call made once a strategy is set would build a strategy for nothing and hit the "init device once" debug message. The field stays volatile, because both unlocked tests still depend on it.

With sDevice null and a single thread, a getter installs a new EDULogBatteryStrategy today; afterwards it passes the same kind of object through the public overload, which finds null and assigns it. With a custom strategy already set, the private method does nothing in either form. The difference is in a race. If another thread installs its strategy just after the unlocked test, the present code builds no default, while the new code builds one and drops it, and may log "init device once". The installed strategy still wins. This assumes that constructing EDULogBatteryStrategy is cheap and free of side effects, which is probably so but should be checked.

Callers use only the getters, so their calls need no change. The comments on the field and on both methods have to describe the single locking path. A test should pin down that a custom strategy set first serves later getters, that one set after a getter has run is ignored, and that passing null first still leads to the default.

@@ -18,8 +18,8 @@
     private static final String TAG = "EDULogBatteryIdUtils";
 
     /**
-     * Volatile so the double-checked locking in both initDevice methods publishes a fully built
-     * strategy to other threads.
+     * Volatile so the double-checked locking in initDevice(IEDULogBatteryStrategy) publishes a
+     * fully built strategy to other threads. No other method assigns this field.
      */
     private static volatile IEDULogBatteryStrategy sDevice = null;
 
@@ -95,7 +95,7 @@
             return;
         }
         // Checks again under the class lock so two racing callers cannot both assign; the first to
-        // enter wins.
+        // enter wins. The lazy default from the private overload comes through here as well.
         synchronized (EDULogBatteryIdentifierUtils.class) {
             if (sDevice == null) {
                 sDevice = device;
@@ -105,16 +105,12 @@
     }
 
     /**
-     * Lazily installs the default strategy, using the same double-checked locking.
+     * Lazily installs the default strategy through the public overload, which takes the lock. If
+     * another thread installs a strategy first, that one stays and the new default is dropped.
      */
     private static void initDevice() {
-        if (sDevice != null) {
-            return;
-        }
-        synchronized (EDULogBatteryIdentifierUtils.class) {
-            if (sDevice == null) {
-                sDevice = new EDULogBatteryStrategy();
-            }
+        if (sDevice == null) {
+            initDevice(new EDULogBatteryStrategy());
         }
     }
 }
